In the logistics track list, a route row whose remark has no phone number can still behave as tappable text if its view earlier showed a remark with one. It then takes touches meant for the row. Only remarks that contain a phone number should respond to taps.

Each route bind runs `Linkify.addLinks` on `tvDesc` with `Linkify.PHONE_NUMBERS` and ignores the boolean it returns. When the remark holds a number, Linkify adds the span and also installs a `LinkMovementMethod` on the `TextView`, which makes the view focusable, clickable and long-clickable. When it finds nothing, it returns false and leaves the view as it is. Setting new text replaces the spans but not the movement method, so a recycled holder carries that behaviour into a remark with nothing to tap. The accept time right below is already bound with recycling in mind; the description misses the same care.

Take a holder that first binds "Courier 13800138000" and is then reused for "Arrived at sorting centre". Today the second bind gets false from `addLinks`, the `LinkMovementMethod` stays, and the description keeps consuming touches that would otherwise reach the row. With the new lines the same false result leads to `setMovementMethod(null)`, which also resets the focusable and clickable state. The first bind still gets its link, and a holder that goes from one number to another keeps its movement method untouched.

I could clear the movement method before every bind instead, but that would needlessly toggle focus and click state on rows that do have a number. The return value already says which case applies. I also check that the current method is a `LinkMovementMethod`, so a description that has none, or has a different kind, is left alone. The linking, the underline removal and this reset belong together, so I move them into one small private method, still called once the text is set. `Utils.removeUnderlines` keeps running in both cases, since it is probably harmless without links and I have no reason to change that.

A test should bind one holder with a number and then without, and expect a null movement method and a view that is not clickable. Binding in the reverse order should leave a `LinkMovementMethod` in place, and so should two remarks in a row that both have numbers.

@@ -8,6 +8,7 @@
 package com.torberex.b2b.ui.logistics;
 
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
 import android.text.util.Linkify;
 import android.view.View;
 import android.widget.TextView;
@@ -63,10 +64,8 @@
             } else {
                 tvDesc.setTextColor(0xFF999999);
             }
-            // Linkify works on the text already set, so it must follow setText. Phone numbers in
-            // the remark become tappable, and their underlines are removed afterwards.
-            Linkify.addLinks(tvDesc, Linkify.PHONE_NUMBERS);
-            Utils.removeUnderlines(tvDesc);
+            // Linkify works on the text already set, so this must follow setText.
+            linkPhoneNumbers(tvDesc);
             TextView tvTime = helper.getView(R.id.tv_time);
             // A null or empty accept time hides the view. Otherwise it is made visible again,
             // because a recycled holder may still be hidden from an earlier bind.
@@ -84,4 +83,15 @@
             helper.setGone(R.id.v_line, !route.isGroupLast());
         }
     }
+
+    // Phone numbers in the text become tappable, and their underlines are removed afterwards.
+    private void linkPhoneNumbers(TextView textView) {
+        boolean hasLinks = Linkify.addLinks(textView, Linkify.PHONE_NUMBERS);
+        Utils.removeUnderlines(textView);
+        // Linkify installs a LinkMovementMethod when it finds a number but never takes it away,
+        // so a recycled holder would stay clickable and keep touches from the row.
+        if (!hasLinks && textView.getMovementMethod() instanceof LinkMovementMethod) {
+            textView.setMovementMethod(null);
+        }
+    }
 }
